The token refresh, password reset and reminder update calls each carry their own copy of the same transport-failure handling: pass the throwable's message to the listener as plain text, and stay silent when there is no message. Only the refresh copy explains the silent case, so the rule is easy to miss or to change in one place and not the others. State that rule once and have all three calls follow it. This is a cleanup only: listeners must receive exactly the same notifications and texts as today, and the public methods and interfaces keep their signatures.

Three calls here, `refreshAuthToken`, `resetPassword` and `updateReminders`, are enqueued with an anonymous Retrofit `Callback`, and each one ends in an `onFailure` that does the same job. It reads `t.message`, and when that is not null it hands the text to the listener's `onError`. The only real difference between the three is which listener gets the text: `refreshDataCallback`, `forgotPasswordCallback` or `callback`.

The cause is that Retrofit's `Callback` is an interface with two methods to implement, so every anonymous object has to spell out the failure half even when it has nothing of its own to say. The cost is less the handful of lines than the hidden rule inside them. A throwable without a message produces no notification at all, and only the refresh copy has a comment saying so. Someone reading the reset or reminder code has to notice the safe call and work out the consequence.

I want one private abstract class that implements `Callback` and owns `onFailure`, leaving `onResponse` to each caller. It takes the reporting action as a `(String) -> Unit`, because the listeners are of separate types, and a lambda joins them without asking any of them to share a new supertype. `GenericListener` is a public nested interface, so giving it a parent just to serve this cleanup would reach further than the problem does. The class is nested and private, so nothing outside the repo can come to depend on it.

The alternative is an extension on `Call` that takes two lambdas, one for the response and one for the error. It would be compact, but the response handling in each method would move out of its `onResponse` override and have to be rewritten around it, which is a lot of movement for logic that is not in question. Responses really do differ: the reset reports success whatever the status, while the reminder update checks `isSuccessful` and otherwise sends `getErrorMessage(response)`. Keeping those bodies as they stand makes it easy to confirm that only the failure path is being shared.

Take a password reset that fails with `IOException("timeout")`. Today `t.message` is "timeout" and `forgotPasswordCallback.onError("timeout")` runs. With the shared class, `onFailure` passes "timeout" to `reportError`, which is the lambda calling that same `onError`, so the listener gets the same single notification with the same text. Now take `IOException()` with no message. Today the safe call skips the `let` and nobody is told; afterwards `t.message?.let(reportError)` skips in the same way, and again nobody is told.

That silent case is arguably a weakness, since a screen waiting on the listener may go on waiting. I am deliberately not altering it here, because inventing a fallback text would change what listeners receive. What improves is that the behaviour is written down in the class comment, so a later decision to report something needs to be made in one spot for these three calls. The comment inside the refresh copy goes away with that copy, and its content moves to the shared description.

Scope stops at listeners that take a plain string. Reminder reads report structured `Error` values, as the comment on their listener interface says, so they are a different contract and I leave them out. On the caller side, `ParkViewModel` hands its listeners to `resetPassword` and `setNotificationSetting`, and both keep their parameters, so it needs no change. The type arguments stay nullable, for example `TextErrorCallback<ResponseBody?>`, so the existing `onResponse` overrides still match. `Call` and `Callback` remain in use and no new import is needed.

A test should pin the failure path for each of the three methods: a throwable with a message gives exactly one `onError` carrying that text and no success notification, and a throwable without a message gives no notification of either kind. It is also worth holding the response side steady, with an unsuccessful reset still reaching `onSuccess` and an unsuccessful reminder update still reaching `onError`.

@@ -93,7 +93,9 @@
      * Refreshes the auth token and reports the new token, or an error text, to the VersionParser.
      */
     fun refreshCurrentToken(refreshDataCallback: VersionParser) {
-        mitaVikInterface.refreshAuthToken().enqueue(object : Callback<AuthRequestResponseWT?> {
+        mitaVikInterface.refreshAuthToken().enqueue(object : TextErrorCallback<AuthRequestResponseWT?>(
+            { refreshDataCallback.onError(it) }
+        ) {
             override fun onResponse(
                 call: Call<AuthRequestResponseWT?>,
                 response: Response<AuthRequestResponseWT?>
@@ -117,11 +119,6 @@
                     refreshDataCallback.onError(response.message())
                 }
             }
-
-            override fun onFailure(call: Call<AuthRequestResponseWT?>, t: Throwable) {
-                // A throwable with no message is dropped without notifying the callback.
-                t.message?.let { refreshDataCallback.onError(it) }
-            }
         })
     }
 
@@ -130,17 +127,15 @@
      * reaches onError.
      */
     fun resetPassword(email: String, forgotPasswordCallback: OperationCallback) {
-        mitaVikInterface.resetPassword(email).enqueue(object : Callback<ResponseBody?> {
+        mitaVikInterface.resetPassword(email).enqueue(object : TextErrorCallback<ResponseBody?>(
+            { forgotPasswordCallback.onError(it) }
+        ) {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
                 // Reported as success whatever the response status.
                 forgotPasswordCallback.onSuccess()
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.message?.let { forgotPasswordCallback.onError(it) }
             }
         })
     }
@@ -177,7 +172,9 @@
      * Sends the chosen reminder values; the body of a successful response is ignored.
      */
     fun setNotificationSetting(settings: ReminderValueSettings, callback: GenericListener) {
-        mitaVikInterface.updateReminders(settings).enqueue(object : Callback<ResponseBody?> {
+        mitaVikInterface.updateReminders(settings).enqueue(object : TextErrorCallback<ResponseBody?>(
+            { callback.onError(it) }
+        ) {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -188,11 +185,20 @@
                     callback.onError(getErrorMessage(response))
                 }
             }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.message?.let { callback.onError(it) }
-            }
-        })
+        })
+    }
+
+    /**
+     * Base for callbacks whose listener takes a plain error string. A transport failure passes the
+     * throwable's message to reportError; a throwable with no message is dropped without notifying
+     * the listener.
+     */
+    private abstract class TextErrorCallback<T>(
+        private val reportError: (String) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.message?.let(reportError)
+        }
     }
 
     /**
